A loading spinner does not follow the life of the activity it sits on. If an activity is destroyed while its spinner is up, for example by a rotation, the manager goes on tracking the dialog, keeps the dead activity in memory and still calls it loading. A late hide then touches a window that is gone, and a show that reaches the UI thread too late tries to open one on a dead activity.

A tracked spinner should close when its activity is destroyed, and nothing should appear on an activity that has finished or been destroyed meanwhile.

The manager keeps one dialog per activity in mDialogs and takes an entry out in one everyday place, the runnable behind hideProgress. Header comment aside, where initialize is said to empty the map, nothing ties an entry to the activity's own life. If an activity dies before anyone hides its spinner, the entry simply stays. That is the root of what I want to fix, and the other symptoms follow from it.

The comment above the map says this case is covered: weak keys are supposed to let a dead activity and its dialog be collected even if hideProgress never comes. I don't think that holds. A WeakHashMap holds its values strongly, and a Dialog holds the context it is built with. For a spinner shown on an activity, that context has to lead back to the activity, because the window needs the activity's token. So the value keeps its own key reachable, the weak reference is never cleared, and the entry stays for as long as the singleton does.

The memory is only part of it. A dialog still open when its activity is destroyed is a leaked window: the platform tears it down itself and logs a complaint, but the Dialog object is not told. Its isShowing goes on answering true. The runnable in hideProgress trusts exactly that answer before it calls dismiss, so a network reply arriving after a rotation can dismiss a view that is no longer attached to the window manager, which can end in an IllegalArgumentException on the UI thread.

The show side has the mirror problem. The runnable's first question is isLoading(activity), and it asks nothing about whether the activity is still alive by the time it runs. When the call comes from a worker thread, time passes between posting and running. If the activity is destroyed in between, the dialog is opened against a dead token, and the platform normally answers with a BadTokenException.

Take an activity A. showProgress(A) leaves one entry for A. A rotates and is destroyed, and its replacement is a different object. Under the present lines the map still has that one entry, isLoading(A) is still true, and a late hideProgress(A) removes the entry and calls dismiss on the detached window. Under the new lines the entry goes and the dialog is dismissed during A's destruction, isLoading(A) is false, and the late hideProgress(A) gets null from the map and does nothing.

Now take a worker that calls showProgress(A) just before A is destroyed, with the runnable queued behind the destruction. Today isLoading(A) is false, so the runnable goes on to create and show a dialog on A. With the new check, isDestroyed() is true and the runnable returns before it touches the map. This check is essential to the rest: the destroy notification for A has already gone out, so an entry stored at that point would never be cleaned up.

For the cleanup itself I use Application.ActivityLifecycleCallbacks. The alternative is to have every screen call hideProgress from its own onDestroy. The manager is called from the sign-in code, the notice manager and several fragments, some of them passing an activity that probably belongs to the host app, so that rule would be spread over many places and easy to miss. The callback puts the duty in the class that owns the map, and no caller has to change.

The moment is right too. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform closes leftover windows, so the dismiss still finds an attached view and no leak is logged. The callback arrives on the UI thread, where the show and hide runnables already do their work on the map, so I add no new kind of concurrent access. It also closes the spinner directly instead of going through hideProgress, so no condition about who may hide a spinner can stand in the way of an activity that is going away.

I register the watcher lazily, from the show runnable, with the activity's own application. Doing it in initialize would mean relying on whatever Context arrives there, and on initialize being called exactly once. A boolean that is read and written only on the UI thread keeps it to one registration. I never unregister: the manager is a singleton, so it lives as long as the process, and the watcher holds nothing but the manager. Before there is a spinner, there is nothing to watch.

With entries leaving the map on destruction, the weak keys no longer earn their place. I switch to a plain HashMap and say in its comment what really releases an activity. Leaving WeakHashMap in place would do no harm at run time, but it would keep suggesting a safety net that isn't there. Lookups behave the same for the callers, a null key included, so isLoading needs no change of its own.

The removal and dismissal now have two users, the hide runnable and the watcher, so I move them into one private method, closeDialog. It keeps the existing rule that the entry goes whether or not the dialog is still showing, and that dismiss is only called on one that is. The other lifecycle methods have to be implemented because the interface demands them, and they stay empty. Stopping or pausing an activity must not close its spinner, since the work behind it is probably still running.

There are limits I accept. The spinner does not move to the activity that replaces a rotated one; the new instance starts without it, and whoever wants it there has to ask again. A dialog that initialize drops from the map is no longer tracked, so the watcher cannot close it; that is how initialize already treats it, and I leave it alone. Activity.isDestroyed needs API level 17 and the lifecycle callbacks need 14. The app's minimum is probably above both, but it still has to be checked.

A test should pin down four things, with a simulated activity lifecycle. Destroying an activity with a spinner up leaves the dialog dismissed and isLoading false. A hideProgress after that neither throws nor changes anything. A show whose runnable only runs after the activity has finished or been destroyed creates no dialog. And with spinners on two activities, destroying one leaves the other showing, which also proves that the watcher acts on the activity it is handed and not on the whole map. Pausing and stopping an activity with its spinner still up afterwards is worth a short case as well.

@@ -1,19 +1,21 @@
 /*
  * Tracks spinner dialogs in a map keyed by activity and does every show and dismiss on that
- * activity's UI thread, so callers may use it from any thread. initialize empties the map and
- * clears the flag.
+ * activity's UI thread, so callers may use it from any thread. A dialog still in the map is closed
+ * when its activity is destroyed. initialize empties the map and clears the flag.
  */
 package com.galvano.platform.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * Shows one spinner dialog per activity. While the SDK's own screens run (setRunJoypleUI), only
@@ -46,10 +48,46 @@
     }
 
     /**
-     * Weak keys let an activity that is gone, and its dialog, be collected even if hideProgress is
-     * never called for it.
+     * Closes the spinner of an activity that is being destroyed, whoever showed it. This comes
+     * before the platform removes the activity's windows, so the dialog can still be dismissed.
      */
-    private final WeakHashMap<Activity, JoypleLoadingDialog> mDialogs = new WeakHashMap<>();
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialog(activity);
+        }
+    }
+
+    /**
+     * A dialog holds its activity, so an entry keeps both in memory until it is removed. That
+     * happens in hideProgress or, at the latest, when the activity is destroyed.
+     */
+    private final HashMap<Activity, JoypleLoadingDialog> mDialogs = new HashMap<>();
+    private boolean mbWatchingActivities = false;
     private boolean mbRunJoypleUI = false;
 
     public void initialize(Context context) {
@@ -77,6 +115,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished or been destroyed since this was posted. Its
+                // destroy callback is then over, and nothing would close a dialog shown now.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                watchActivities(activity.getApplication());
+
                 // The check runs on the UI thread, so two quick calls for the same activity show
                 // one dialog, because the second sees the first already showing.
                 if (isLoading(activity)) {
@@ -102,13 +147,32 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The entry is removed whether or not the dialog is still showing.
-                JoypleLoadingDialog dialog = mDialogs.remove(activity);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeDialog(activity);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread only. Registers once and never unregisters, because this manager
+     * lives as long as the process.
+     */
+    private void watchActivities(Application application) {
+        if (mbWatchingActivities) {
+            return;
+        }
+        mbWatchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+
+    /**
+     * Called on the UI thread only. The entry is removed whether or not the dialog is still
+     * showing.
+     */
+    private void closeDialog(Activity activity) {
+        JoypleLoadingDialog dialog = mDialogs.remove(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
